The order list can be filtered through the filter button, but nothing shows which filter is in force. After a pick the button keeps its old caption. The dialog opens with no item marked. A user returning to the list cannot tell whether it shows every order or only one kind.

Wanted: the filter button shows the name of the filter in use, and the dialog opens with that item checked. If a filtered load fails and the list falls back to its previous page, the filter should fall back too, so the label, the list and the next "more" load all agree.

Today the filter button opens a dialog built with setItems over the orders_screen_item array. Each of the five cases in the switch sets status to one of 0, 4, 5, 2 or -1. It saves pageIndex in currentPage, resets pageIndex to 1 and starts a new GetInfoTask. Nothing records which item was picked. The button caption is never touched, and the next time the dialog opens it lists the items with none marked. The only trace of the choice is the integer status, which the user never sees.

There is a second, related gap. When a filtered load fails and the handler gets message 6, it puts pageIndex back from currentPage but leaves status at the new filter's code. Take two loaded pages, so pageIndex is 3, and then pick item 1. Status becomes 4, currentPage 3, pageIndex 1. If that load fails, pageIndex returns to 3 while status stays 4. The list still shows the unfiltered rows, but the next footer tap asks for page 3 of status 4 and appends it to them. If I simply put a label on the button, that label would then describe a filter the list does not show. So the fallback has to cover the filter as well.

I plan to remember the index of the filter in use next to status, plus the index and button text as they were before the latest pick. These mirror the way currentPage backs up pageIndex. The five status codes move into a small table indexed by item position. The five nearly identical cases then collapse into one path that looks the code up. This is not tidying for its own sake. With a single path, the bookkeeping for index, label and backup is written once and cannot drift between cases.

The dialog switches from setItems to setSingleChoiceItems with the remembered index as the checked item. That is the builder's own way to mark a current choice, and it needs no custom adapter. One difference matters here. A single-choice list does not close itself when an item is tapped, so the listener must dismiss the dialog first. Without that, the dialog would sit over the loading dialog.

I considered setting the button caption only when the reply arrives, in the handler. That would need to know whether a message-1 reply came from a filter or from the very first load. The existing design already commits to the new status at pick time and restores on failure. Following the same pattern keeps the change local and consistent with pageIndex and currentPage.

For the fallback I add a small helper that puts back the filter index, recomputes status from the table and restores the saved caption. It is called right after pageIndex=currentPage, both in message 6 and in the catch of message 5, which has the same restore. On the very first load nothing has been picked. The index stays 0, status recomputes to 0 (the table's first entry, equal to the field's start value), and the saved text is still null, so the caption is left alone. The first load's failure path behaves exactly as today.

Bounds need care. The table has five entries, matching the five cases. The old default branch ignored any other position after setting screen and showing the footer layout. I keep that order: screen=true and the footer layout's visibility still happen for every pick, and the bounds check comes after them. A position outside the table changes nothing else. The remembered index is always a valid table position, so the helper can index the table without a check.

Some failure paths are left as they are. A hosterror reply or a non-zero RespCode only shows a toast and never reaches message 6, so pageIndex stays at 1 with the new status. In that case the new caption is still accurate for what the next load will fetch: the next footer tap requests page 1 of the new filter and replaces the list. The label and the next request agree, so I leave those paths alone. Cancelling the loading dialog mid-load does not set stop: only loadingDialog has listeners that set it, and no load shows that dialog, so the reply is still handled. The new caption then follows the same success and failure paths as above.

Here is the example under the new code. Starting from the default with pageIndex 3, picking item 1 sets screenIndex 1, status 4, currentPage 3 and pageIndex 1. It saves index 0 and the original caption, and the button shows item 1's text. Reopening the dialog shows item 1 checked. If that load fails through message 6, pageIndex returns to 3, screenIndex to 0 and status to 0, and the button gets its original caption back. The next footer tap then asks for page 3 of status 0, which matches the rows on screen. If the load succeeds, the label simply stays.

A test should pin down four things. Each position maps to the same status as before: 0, 4, 5, 2, -1. The button text equals the picked item. The dialog's checked item follows the last pick. After a simulated message 6 following a pick, status, caption and index are back to their prior values. The activity is also driven by an existing screen test together with the collections screen. Nothing here changes its intent extras or the request parameters, so that test should be unaffected.

@@ -93,7 +93,7 @@
     private int pageIndex=1;
     /**
      * pageIndex as it was just before a filter reset it to 1, so a failed filtered load (message
-     * 6) can put it back.
+     * 6) can put it back together with the filter.
      */
     private int currentPage=1;
 
@@ -102,9 +102,23 @@
      */
     private String xs_orderID="0";
     /**
-     * Filter code sent with each request; 0 until a filter item sets 0, 4, 5, 2 or -1.
+     * Filter code sent with each request; 0 until a filter item sets one from SCREEN_STATUS.
      */
     private int status=0;
+    /**
+     * Status code for each filter item, in the order of R.array.orders_screen_item.
+     */
+    private static final int[] SCREEN_STATUS = {0, 4, 5, 2, -1};
+    /**
+     * Index of the filter item in use; checked when the filter dialog opens.
+     */
+    private int screenIndex=0;
+    /**
+     * Filter index and button text as they were just before the latest pick, restored with
+     * pageIndex when the filtered load fails.
+     */
+    private int currentScreenIndex=0;
+    private CharSequence currentScreenText;
 
     private UserOrderAdapter adapter;
 
@@ -234,6 +248,18 @@
         getInfoTask.execute();
     }
 
+    /**
+     * Puts the filter index, status and button text back as they were before the latest pick;
+     * called wherever pageIndex is restored from currentPage.
+     */
+    private void restoreScreen() {
+        screenIndex=currentScreenIndex;
+        status=SCREEN_STATUS[screenIndex];
+        if (currentScreenText!=null) {
+            ordersScreenBtn.setText(currentScreenText);
+        }
+    }
+
     private void showProgress() {
         loadingDialog = new SolravikLoadingDialog(this, R.layout.solravik_loading_dialog, R.style.FullHeightDialog);
         TextView loadingTxt = (TextView) loadingDialog.findViewById(R.id.load_info_text);
@@ -280,59 +306,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Each of the five filter items sets status (0, 4, 5, 2, -1 in item order), saves
-        // pageIndex in currentPage and resets it to 1 so the reply replaces data instead of being
-        // appended. Example: after two pages pageIndex is 3; picking item 1 sets status 4,
-        // currentPage 3 and pageIndex 1.
+        // Each of the five filter items maps to a status through SCREEN_STATUS (0, 4, 5, 2, -1 in
+        // item order). A pick saves pageIndex, the filter index and the button text so a failed
+        // load can restore them, resets pageIndex to 1 so the reply replaces data instead of being
+        // appended, and labels the button with the picked item. The item in use is checked when
+        // the dialog opens. Example: after two pages pageIndex is 3; picking item 1 sets status 4,
+        // currentPage 3, pageIndex 1 and the button text to item 1.
         case R.id.orders_screen_btn:
+                final String[] screenItems = getResources().getStringArray(R.array.orders_screen_item);
                 new AlertDialog.Builder(this)
                     .setTitle( getResources().getString(R.string.screen))
-                    .setItems(getResources().getStringArray(R.array.orders_screen_item), new DialogInterface.OnClickListener(){
+                    .setSingleChoiceItems(screenItems, screenIndex, new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which){
+                            // Unlike setItems, a single-choice list does not close on a pick.
+                            dialog.dismiss();
                             screen=true;
                             // Shows the footer's inner layout; whether the footer row itself stays
                             // visible is decided by mHandler from the size of the reply.
                             showMoreLayout.setVisibility(View.VISIBLE);
-                            switch (which) {
-                            case 0:
-                                status=0;
-                                currentPage=pageIndex;
-                                pageIndex=1;
-                                GetInfoTask getInfoTask=new GetInfoTask();
-                                getInfoTask.execute();
-                                break;
-                            case 1:
-                                status=4;
-                                currentPage=pageIndex;
-                                pageIndex=1;
-                                GetInfoTask getInfoTask2=new GetInfoTask();
-                                getInfoTask2.execute();
-                                break;
-                            case 2:
-                                status=5;
-                                currentPage=pageIndex;
-                                pageIndex=1;
-                                GetInfoTask getInfoTask3=new GetInfoTask();
-                                getInfoTask3.execute();
-                                break;
-                            case 3:
-                                status=2;
-                                currentPage=pageIndex;
-                                pageIndex=1;
-                                GetInfoTask getInfoTask4=new GetInfoTask();
-                                getInfoTask4.execute();
-                                break;
-                            case 4:
-                                status=-1;
-                                currentPage=pageIndex;
-                                pageIndex=1;
-                                GetInfoTask getInfoTask5=new GetInfoTask();
-                                getInfoTask5.execute();
-                                break;
-                            default:
-                                break;
-                           }
+                            if (which<0 || which>=SCREEN_STATUS.length) {
+                                return;
+                            }
+                            currentScreenIndex=screenIndex;
+                            currentScreenText=ordersScreenBtn.getText();
+                            screenIndex=which;
+                            status=SCREEN_STATUS[which];
+                            currentPage=pageIndex;
+                            pageIndex=1;
+                            ordersScreenBtn.setText(screenItems[which]);
+                            GetInfoTask getInfoTask=new GetInfoTask();
+                            getInfoTask.execute();
                         }
                     }).show();
                 break;
@@ -537,13 +541,16 @@
                     } catch (Exception e) {
                         EventHandler.showDialogNotDismiss(UserOrdersActivity.this, getString(R.string.tips), getString(R.string.network_error), R.drawable.infoicon);
                         pageIndex=currentPage;
+                        restoreScreen();
                         Utility.log(TAG, e.getMessage());
                     }
                     break;
-                // On the very first load currentPage is still 1, so pageIndex stays 1 here.
+                // On the very first load currentPage is still 1 and no filter has been picked, so
+                // pageIndex stays 1 and the filter stays at item 0 here.
                 case 6:
                     closeProgress();
                     pageIndex=currentPage;
+                    restoreScreen();
                     EventHandler.showDialogNotDismiss(UserOrdersActivity.this, getString(R.string.tips), getString(R.string.network_error), R.drawable.infoicon);
                     break;
                 default:
